The contact search page never says which search it is showing or how that search is going. It claims there are no matching contacts before the first answer arrives, keeps the opening keyword as its title after a new search, and stays silent when a search fails.

Make the page follow the latest search. The title should name its keyword and, once people are found, their number. Earlier results should go when a new search starts. Searching, nothing found and failed should read differently, and a failed search should be repeatable by tapping. Late answers to older searches must not appear, and a recreated page should resume its latest search.

The page treats a search as one call out and one list back, and keeps no record of anything in between. The first call goes out from `initView` with `keyworld`, later ones from the Enter handler with the typed text, and `success` swaps the rows. Nothing records that a search is running, that it failed, or which keyword the rows belong to. The wrong messages all follow from that.

The first wrong message appears straight away. The empty view gets the fixed text "暂无相关联系人", and the library shows it whenever the list holds no entries. The list holds none while the first request is on its way, so the page states a result it does not have yet. On a slow connection a user can reasonably believe it and leave.

The second concerns failure. `failed` has an empty body, so after a failed first search the same "no contacts" text stays up for good, and after a failed later search the previous rows stay as if they were the answer. The `msg` argument is thrown away. The user cannot tell a missing colleague from a broken request.

The third is the title. `initView` sets it from `keyworld`, and neither the Enter handler nor `success` touches it. Suppose the page opens with 王 and five people come back, then the user types 李 and presses Enter and two come back. At present the title reads 王 throughout, the five rows for 王 stay until the answer arrives, and then two rows for 李 sit under the title 王.

With the new behaviour the same steps read differently. On opening, the title is 王 and the empty area says "正在搜索，请稍候"; with five people the title becomes 王（5人）. Pressing Enter on 李 empties the list, sets the title to 李 and shows the searching text again, and two results give 李（2人） above two rows. If 李 matches nobody, the title stays a plain 李 and the old "暂无相关联系人" text appears, now only when it is true.

I want one place that starts a search, because the first search, the Enter key and the retry all need the same steps: remember the keyword, clear the rows, show the running state, send the request. Patching each call site separately would let them drift apart again, which is how the title came to be left behind. A second small method turns a state into title and empty text, so the wording for all three states sits together.

Clearing the rows at the start of a search is a deliberate choice. The alternative is to keep the old rows until the new answer arrives, as happens now, but then a title naming 李 would stand above people found for 王. It also matters for failure: the empty view only shows when the list is empty, so clearing early is what lets the failure text and its tap target appear without any new layout. The cost is that a failed search no longer leaves the previous rows to fall back on, which I accept because those rows answer a different question.

Once the title follows the keyword, overlapping searches matter more. If 王 is slow and 李 is fast, the answer for 王 can arrive last, and today `success` would put it on screen because both calls use request code 1. I give each search the next number instead, starting at 1 so the first call goes out exactly as before, and `success` and `failed` both ignore any code that is not the latest. With 王 sent as 1 and 李 as 2, a late answer carrying 1 is dropped and the rows for 李 stay.

This depends on the presenter handing back the code it was given. That is probably so, since the callbacks receive a `requestCode` and `success` already switches on it, but it should be checked in `searchBookList` before this is merged. The other option, holding back a new search until the running one answers, needs no distinct codes, but a request that never answers would block the box for good. I prefer the numbers.

Retry belongs on the empty view itself, since that is where the failure text stands. A tap does something only in the failed state; while a search runs or after an honest empty result it is ignored, so impatient tapping does not pile up requests. The failure text includes `msg` when there is one and falls back to a plain "搜索失败，点击重试" when it is empty.

The retry also exposes a small trap in the Enter handler. It assigns `searchContent` before checking for blank input, so pressing Enter on an empty box overwrites the remembered keyword with an empty string even though no search goes out. A retry after that would search for nothing. I read the box into a local variable and let `searchContent` change only when a search really starts. The toast for blank input stays as it is.

Recreating the page, for example on rotation, has the same root. `initView` always starts from the intent's keyword, so a user who had moved on from 王 to 李 is taken back to 王. Saving the latest keyword in the instance state and preferring it over the intent's extra fixes this. The results themselves are not saved; the page repeats the search, as it already does on recreation, only with the right keyword. Text typed but never submitted does not count as a search and does not affect the title.

There is one ordering detail in starting a search: the running state has to be shown before the request goes out. If the presenter ever answers within the call itself, setting the state afterwards would replace a finished result with the searching text. On the receiving side, `success` still clears the list before adding to it, so a second answer under the same code replaces the rows instead of doubling them.

For tests I would drive the page with a stub presenter that records its calls. They should pin that the first call uses code 1 and the next one 2, that an answer for code 1 after code 2 has gone out changes neither rows nor title, that a failure shows its reason and a tap then repeats the same keyword, and that a tap in the other two states sends nothing. Two more are worth having: a blank Enter followed by a retry still searches for the earlier keyword, and a recreated page asks for the last searched keyword and not the one in the intent.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts matching a keyword and lets the user search again, dial a contact or open a
  * private chat. initView reads the keyword from the intent, fills the search box and title, and
- * calls addressBookPresenter.searchBookList under request code 1. Pressing Enter in the box
- * repeats that call with the typed text. success replaces the contents of mData, which the adapter
- * holds as its list, and then notifies the adapter. Child clicks on entries of view type 6 read
+ * starts the first search through startSearch. Pressing Enter in the box starts another one with
+ * the typed text. Every search goes out under its own request code, and success and failed ignore
+ * answers to any search but the latest. The title and the empty view tell which keyword the page
+ * is about and whether its search is running, done or failed; a failed one is repeated by tapping
+ * the empty view. success replaces the contents of mData, which the adapter holds as its list, and
+ * then notifies the adapter. Child clicks on entries of view type 6 read
  * the PersonArrayBean at that position, then either dial after confirmation or start a chat
  * through RongIM.
  */
@@ -50,6 +53,15 @@
 
 /*通讯录搜索结果页面*/
 public class SearchContactActivity extends BaseActivity {
+    /**
+     * Key under which the keyword of the latest search is saved while the page is recreated.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /*搜索状态：搜索中、搜索完成、搜索失败*/
+    private static final int SEARCH_RUNNING = 0;
+    private static final int SEARCH_DONE = 1;
+    private static final int SEARCH_FAILED = 2;
+
     @BindView(R.id.common_title_back_iv)
     ImageView commonTitleBackIv;
     @BindView(R.id.common_title_tv)
@@ -63,16 +75,30 @@
     @BindView(R.id.rv_contacts)
     RecyclerView rvContacts;
     /**
-     * Keyword from the launching intent, used for the title, the search box and the first search.
+     * Keyword the page starts with, used for the search box and the first search. It comes from the
+     * launching intent or, when the page is recreated, from the latest search before that.
      */
     private String keyworld;
     private AddressBookAdapter adapter;
     private View emptyView;
+    /**
+     * Text inside emptyView, which tells how the latest search stands while there are no rows.
+     */
+    private TextView emptyViewTv;
     private String communityId;
     /**
-     * Last text submitted with Enter, trimmed.
+     * Keyword of the latest search that was started. Blank input never gets here.
      */
     private String searchContent;
+    /**
+     * Request code of the latest search. It grows by one with every search, so that answers to
+     * earlier searches can be told apart.
+     */
+    private int searchRequestCode = 0;
+    /**
+     * One of SEARCH_RUNNING, SEARCH_DONE and SEARCH_FAILED, for the latest search.
+     */
+    private int searchState = SEARCH_RUNNING;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -86,10 +112,14 @@
         setContentView(R.layout.activity_search_contact);
         ButterKnife.bind(this);
         keyworld = getIntent().getStringExtra("keyworld");
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the search it was showing, which may no longer be the
+            // one it was opened with.
+            keyworld = savedInstanceState.getString(STATE_KEYWORD, keyworld);
+        }
         commonTitleBackIv.setVisibility(View.VISIBLE);
         commonTitleLeftTv.setVisibility(View.VISIBLE);
         commonTitleLeftTv.setText("取消");
-        commonTitleTv.setText(keyworld);
         communityId = SPUtils.getString(this, "communityId", "");
         etSearch.setText(keyworld);
         // Puts the cursor after the keyword; this needs the "keyworld" extra to be present,
@@ -104,11 +134,21 @@
         adapter = new AddressBookAdapter(mData, this);
         rvContacts.setAdapter(adapter);
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rvContacts.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无相关联系人");
-        // The library shows this empty view whenever the list holds no entries, for example after
-        // a search that finds no people.
+        emptyViewTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        /*搜索失败时点击重试*/
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated; in the other states a tap does nothing.
+                if (searchState == SEARCH_FAILED) {
+                    startSearch(searchContent);
+                }
+            }
+        });
+        // The library shows this empty view whenever the list holds no entries: while a search
+        // is running, after one that finds no people, and after one that fails.
         adapter.setEmptyView(emptyView);
-        addressBookPresenter.searchBookList(1, communityId, keyworld);
+        startSearch(keyworld);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -168,11 +208,11 @@
                 // Reacts only to the key-down half of the press, so one Enter press sends one
                 // search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchContent = etSearch.getText().toString().trim();
+                    String typedContent = etSearch.getText().toString().trim();
                     // Blank or whitespace-only input is rejected with a toast instead of sending a
-                    // search.
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        addressBookPresenter.searchBookList(1, communityId, searchContent);
+                    // search, and the page stays with the search it is showing.
+                    if (!TextUtils.isEmpty(typedContent)) {
+                        startSearch(typedContent);
                     } else {
                         ToastUtil.showToast("请输入搜索关键字");
                     }
@@ -208,6 +248,53 @@
 
     }
 
+    /**
+     * Starts a search and makes it the one the page is about. The rows of the previous search are
+     * removed at once, so that they never stand under the new keyword.
+     */
+    private void startSearch(String keyword) {
+        searchContent = keyword;
+        searchRequestCode++;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        // The state is shown before the request goes out, so that it cannot cover up an answer
+        // that arrives immediately.
+        showSearchState(SEARCH_RUNNING, null);
+        addressBookPresenter.searchBookList(searchRequestCode, communityId, searchContent);
+    }
+
+    /**
+     * Records how the latest search stands and brings the title and the empty view in line with it.
+     *
+     * @param reason why the search failed, may be empty; only used for SEARCH_FAILED
+     */
+    private void showSearchState(int state, String reason) {
+        searchState = state;
+        switch (state) {
+            case SEARCH_RUNNING:
+                commonTitleTv.setText(searchContent);
+                emptyViewTv.setText("正在搜索，请稍候");
+                break;
+            case SEARCH_DONE:
+                // The number is left out when nobody was found; the empty view says so already.
+                if (mData.isEmpty()) {
+                    commonTitleTv.setText(searchContent);
+                } else {
+                    commonTitleTv.setText(searchContent + "（" + mData.size() + "人）");
+                }
+                emptyViewTv.setText("暂无相关联系人");
+                break;
+            case SEARCH_FAILED:
+                commonTitleTv.setText(searchContent);
+                if (TextUtils.isEmpty(reason)) {
+                    emptyViewTv.setText("搜索失败，点击重试");
+                } else {
+                    emptyViewTv.setText("搜索失败：" + reason + "，点击重试");
+                }
+                break;
+        }
+    }
+
     @Override
     protected void requestData() {
 
@@ -222,23 +309,28 @@
 
     @Override
     public void success(int requestCode, Object o) {
-        switch (requestCode) {
-            case 1:
-                List<DepartmentRes.AddressItem.PersonArrayBean> personList = (List<DepartmentRes.AddressItem.PersonArrayBean>)
-                        o;
-                // Clearing before addAll on the shared list replaces the earlier results; a search
-                // returning 5 people followed by one returning 2 leaves exactly 2 rows.
-                mData.clear();
-                mData.addAll(personList);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        // A slow answer to an earlier search must not replace what the latest one shows.
+        if (requestCode != searchRequestCode) {
+            return;
+        }
+        List<DepartmentRes.AddressItem.PersonArrayBean> personList = (List<DepartmentRes.AddressItem.PersonArrayBean>)
+                o;
+        // startSearch has emptied the shared list already; clearing again keeps a second answer
+        // to the same search from doubling the rows.
+        mData.clear();
+        mData.addAll(personList);
+        adapter.notifyDataSetChanged();
+        showSearchState(SEARCH_DONE, null);
     }
 
 
     @Override
     public void failed(int requestCode, String msg) {
-
+        // The failure of an earlier search says nothing about the latest one.
+        if (requestCode != searchRequestCode) {
+            return;
+        }
+        showSearchState(SEARCH_FAILED, msg);
     }
 
     @OnClick({R.id.common_title_back_iv, R.id.iv_clear, R.id.search_ll, R.id.common_title_right_tv})
@@ -258,4 +350,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the recreated page runs the search again.
+        outState.putString(STATE_KEYWORD, searchContent);
+    }
 }
